When a session ends and the session service reports no positive duration, the main_app_close event goes out with no value at all, even though the end callback receives the session length in milliseconds. The close event should fall back to that callback length, in seconds, so session length is not lost. When neither source is positive, it should still carry no value.

Today onSessionEnd ignores its lengthMillis argument completely. It asks appState.getSessionDuration() for the duration and, if that is zero or negative, sets the event value to null. The comment above that line even says the value "comes from the session service, not from lengthMillis". The session end callback itself hands us the session length, so whenever the service's own figure is not yet set or has been reset, the length is available and simply thrown away. onSessionBackground, on the other hand, already uses its lengthMillis argument and turns milliseconds into seconds with lengthMillis / 1000D, sending null for non-positive values.

The natural fix is to keep the session service as the primary source and use the callback length only as a fallback. Always preferring lengthMillis would change every close value the router and stored events currently get, and I do not want to shift what downstream consumers see for the common case. To keep the two callbacks consistent, I pull the millisecond-to-seconds conversion, including its "non-positive means no value" rule, into one small private static helper. Both onSessionBackground and the fallback in onSessionEnd then use it, so the units and the null rule cannot drift apart. The service's duration is probably already in seconds, matching the background value; that still has to be checked, but the fallback at least uses the same unit as the other close-style event.

Concretely, if getSessionDuration() returns 0 and the end callback passes 45000, the event is currently sent with no value. With the new lines it carries 45.0. If the service returns 12.0, the value stays 12.0 whatever lengthMillis is. If the service returns 0 and lengthMillis is 0 or negative, the helper returns null and the event still goes out without a value, as before.

For onSessionBackground nothing observable changes. 2500 ms still gives 2.5, and 0 or a negative length still gives null. It now just holds a Double from the helper instead of a primitive double and a ternary. The ternary in onSessionEnd mixes Double.valueOf(duration) with the helper's Double, so no unboxing of a null can occur. The tracker stop after logging is untouched. The comment in onSessionEnd has to be rewritten because it states the opposite of the new behaviour. The background comment needs only a wording touch.

A test should pin down the three onSessionEnd cases above: a positive service duration wins, a non-positive one falls back to lengthMillis in seconds, and both non-positive give a null value. It should also check that onSessionBackground still sends 2.5 for 2500 ms and null for 0.

@@ -45,11 +45,13 @@
 
     @Override
     public void onSessionEnd(long lengthMillis) {
-        // The value comes from the session service, not from lengthMillis; a zero or negative
-        // duration is sent as no value at all.
+        // The value normally comes from the session service. When that reports a zero or
+        // negative duration, the length passed to this callback is used instead, converted to
+        // seconds as in onSessionBackground. If both are zero or negative, no value is sent.
         double duration = appState.getSessionDuration();
+        Double eventValue = duration > 0 ? Double.valueOf(duration) : toSeconds(lengthMillis);
         AutopilotEvent.AppEventBuilder builder = AutopilotEvent.newAppEventBuilder("main_app_close");
-        builder.setEventValue(duration <= 0 ? null : duration);
+        builder.setEventValue(eventValue);
         AutopilotEvent event = builder.build();
         logEvent(event);
 
@@ -80,14 +82,25 @@
         }
     }
 
+    /**
+     * Converts a callback length in milliseconds to seconds, e.g. 2500 ms gives 2.5. A zero or
+     * negative length gives null, so the event is sent without a value.
+     */
+    private static Double toSeconds(long lengthMillis) {
+        if (lengthMillis <= 0) {
+            return null;
+        }
+        return lengthMillis / 1000D;
+    }
+
     @Override
     public void onSessionBackground(long lengthMillis) {
-        // Milliseconds become seconds, e.g. 2500 ms gives 2.5; 0 ms becomes a null value below.
-        double duration = lengthMillis / 1000D;
+        // Milliseconds become seconds, e.g. 2500 ms gives 2.5; 0 ms gives no value at all.
+        Double duration = toSeconds(lengthMillis);
         // EventRouter does not store this event directly but caches it as a main_app_close; a
         // later EventRouter stores it unless a real main_app_close clears the cache first.
         AutopilotEvent.AppEventBuilder builder = AutopilotEvent.newAppEventBuilder("fake_main_app_close");
-        builder.setEventValue(duration > 0 ? duration : null);
+        builder.setEventValue(duration);
         AutopilotEvent event = builder.build();
         logEvent(event);
     }
